The colour menu only ever knows the colour currently shown. Once a user drags across the square or taps a swatch, the previous colour is gone, and there is no way to step back to it short of closing the popup. The menu should remember the colours it has shown, together with their hue, saturation and value, and be able to return to the previous one. Its current colour, HSV values, popup theming and changed flag should all follow. Stepping back to the colour the menu opened with should count as no change, so applying does not commit the old colour again.

Today ColorMenu is a state holder with a single painting routine. The constructor settles currentColor from the saved colour, the first swatch or black, in that order. After that, callers write currentColor, hsv and changed directly and call applyColors. The popup code does exactly that: on a pick it assigns menu.currentColor, sets menu.changed to true and calls applyColors. The apply action then reads changed and currentColor to decide whether to invoke the listener. Every write overwrites the last one, so the menu keeps no record of where the user has been. An accidental drag on the square cannot be taken back, and neither can a swatch tap that replaced a carefully tuned colour.

The fix belongs in ColorMenu and not in the popup, because this class already owns the state in question: currentColor, the three-element hsv array and changed. If the history lived in the popup, it would have to mirror all three and also keep the changed rule in step with the apply action. I want one entry point that commits a colour and records the previous state. I want another that steps back. Both should repaint through applyColors. The existing fields stay public and writable, so the popup's current assignments keep compiling and keep behaving as they do. Only picks that go through the new entry point are remembered, and the popup can move over to it when undo is wired into its UI.

Each remembered step has to carry the hsv values as well as the packed colour. Converting a colour back to OkHSV is not something this class can do: the popup does that with its own helper. The conversion is also lossy at the edges. At zero value, every hue gives black, so an undo that restored only the colour would leave the hue slider wherever the last drag left it. So a step stores the colour plus a clone of hsv. The clone matters because hsv is a final array that the popup's onChange handlers mutate in place. Storing the reference itself would make every step alias the live values.

For the same reason, the pick entry point treats a change of hsv alone as a real step. With the colour held at black, moving the hue is still something the user may want to undo. It records nothing when both the colour and the array are equal to the current state, compared with Arrays.equals, and it returns false in that case so a caller can tell. The incoming values are copied into the existing hsv array rather than replacing it, because hsv is final and the popup holds on to it.

The history needs a ceiling. A drag across the square fires onChange on every move, and if each move went through pick, an unbounded deque would grow for as long as the popup stays open. I keep the newest steps at the head of an ArrayDeque and drop the oldest from the tail once the size passes HISTORY_LIMIT. A limit of 64 is far more than anyone will step back through by hand.

The changed flag is the subtle part. The apply action invokes the listener only when changed is set and either initialColor, the first swatch, is null or currentColor differs from it. If undo left changed at true after returning to the colour the menu opened with, applying would still commit that colour. The user would get a redundant save of the saved colour, or worse, black written as an explicit choice when there are no swatches. So the menu remembers openingColor, which is currentColor right after the constructor resolves it. Both pick and undo then set changed to whether currentColor differs from openingColor. I cannot simply use "history is non-empty": once the ceiling drops old steps, an empty history no longer means the menu is back where it started. An hsv-only step at the same colour leaves changed false, which is right, because the listener only ever receives a colour.

A worked case: the saved colour is 0xFF336699 and the first swatch is something else. At the moment, a pick of 0xFFFF0000 through the popup sets currentColor to red and changed to true, and nothing can bring 0xFF336699 back except reopening. With the new lines, pick(0xFFFF0000, h) pushes a step holding 0xFF336699 and the previous hsv, sets currentColor to red, copies h into hsv, sets changed to true and repaints. A following undo pops that step, restores 0xFF336699 and its hsv, sets changed to false and repaints. Applying then only runs onApply. If the user instead picks 0xFFFF0000 a second time with the same hsv, pick returns false and the history keeps one step.

Both new methods end in applyColors, so they carry its precondition: popup, square and slider must be assigned, while swatches may be null. I say so in the applyColors comment and in the new method comments. The class comment gains a sentence on the history. The knob positions on the square and slider are not something this class drives today, since it only sets their ring colours. After an undo, the popup is expected to read hsv back, just as its onChange handlers already read it.

A test should pin down several things. The ceiling: after 65 distinct picks, canUndo holds for exactly 64 undos. The no-op pick: it returns false and records nothing. The aliasing: mutating hsv after a pick does not alter what undo restores. The flag: undoing back to the opening colour clears changed, and undo on an empty history returns false and leaves currentColor untouched.

@@ -7,6 +7,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +22,9 @@
  * Callers hand it a list of swatch colours (the first one is the initial colour unless a saved
  * colour is set) and two callbacks: one receives a committed colour, the other runs when the
  * colour did not change.
+ *
+ * Colours committed through [pick] are remembered together with their hue, saturation and value,
+ * so [undo] can step back through them.
  */
 public final class ColorMenu {
     /**
@@ -41,6 +47,25 @@
     public final float[] hsv = new float[3];
     public boolean changed = false;
 
+    /** Upper bound on remembered steps; a drag on the square can produce one step per move. */
+    public static final int HISTORY_LIMIT = 64;
+
+    /** Colour resolved by the constructor; returning to it counts as no change. */
+    public final int openingColor;
+
+    /** Newest step first. */
+    private final ArrayDeque<Step> history = new ArrayDeque<>();
+
+    private static final class Step {
+        final int color;
+        final float[] hsv;
+
+        Step(int color, float[] hsv) {
+            this.color = color;
+            this.hsv = hsv;
+        }
+    }
+
     public ColorMenu(Activity activity, SavedColor saved, int[] colors, Function1<? super Integer, Unit> listener, Function0<Unit> onApply) {
         this.activity = activity;
         this.colors = colors;
@@ -52,11 +77,12 @@
         // Precedence is saved colour, then first swatch, then black.
         this.currentColor = saved.isSet() ? saved.color :
                 initialColor != null ? initialColor : Color.BLACK;
+        this.openingColor = this.currentColor;
     }
 
     /**
      * Requires popup, square and slider to be assigned first. Swatches may be null and are then
-     * skipped.
+     * skipped. [pick] and [undo] call this, so the same applies to them.
      */
     public final void applyColors() {
         // Must run before the loops below, which read the popup's fill, ripple and text colours.
@@ -86,4 +112,41 @@
         if (swatches != null)
             swatches.setSelected(currentColor);
     }
+
+    /**
+     * Commits a picked colour with its three hue, saturation and value components, remembering
+     * the previous state for [undo]. Returns false and records nothing when neither the colour nor
+     * the components differ from the current state.
+     */
+    public final boolean pick(int color, float[] newHsv) {
+        if (color == currentColor && Arrays.equals(newHsv, hsv))
+            return false;
+        history.push(new Step(currentColor, hsv.clone()));
+        if (history.size() > HISTORY_LIMIT)
+            history.removeLast();
+        currentColor = color;
+        System.arraycopy(newHsv, 0, hsv, 0, hsv.length);
+        changed = currentColor != openingColor;
+        applyColors();
+        return true;
+    }
+
+    public final boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Restores the colour and components shown before the last [pick]. Returns false when there
+     * is nothing to step back to.
+     */
+    public final boolean undo() {
+        Step step = history.poll();
+        if (step == null)
+            return false;
+        currentColor = step.color;
+        System.arraycopy(step.hsv, 0, hsv, 0, hsv.length);
+        changed = currentColor != openingColor;
+        applyColors();
+        return true;
+    }
 }
